getViewScaleAndLocation returns the wrong location when an ancestor of the view is both scrolled and scaled or rotated: the scroll offset is counted as if the ancestor had no transform. The point should land where the content is really drawn, so positions computed from it match the screen.

The loop in getViewScaleAndLocation climbs the ancestors, and for each one it first maps the point through viewTemp.getMatrix(), then adds the ancestor's left and top and subtracts its scroll in the same step. That order is the cause. Scroll shifts the content inside the ancestor, so it is measured in the ancestor's own untransformed units, and the ancestor's matrix acts on content that has already been shifted. Left and top are different: they place the ancestor in its parent and belong after the matrix.

Take a point at x 15 inside a parent at left 100, scrolled horizontally by 20 and scaled by 2 about its left edge. Today the matrix gives 30, then 100 - 20 is added, and x becomes 110. With scroll taken off first, 15 - 20 is -5, the matrix makes it -10, and adding 100 gives 90. The error is the scroll times the scale minus one, so it grows with both. Rotation is worse, because the offset lands on the wrong axis: with a quarter turn mapping (x, y) to (-y, x) and a vertical scroll of 30, the point (15, 40) becomes (-40, -15) before left and top, where (-10, 15) is right.

I could keep the subtraction where it is and multiply the scroll by getScaleX and getScaleY, but that covers only scaling and still fails under rotation. Subtracting before mapPoints lets the matrix handle every case, and the loop needs no extra branches. The accumulated scale does not depend on the point, so the returned value is the same as before. I also want the order spelled out in the method's comment, since the two orders look interchangeable until a transform is present.

The ad lines in the reading view call this with a view and a location array, and the signature stays as it is. When an ancestor's matrix is identity or a pure translation, the two orders agree, so those callers get the same location unless a scrolled ancestor is also scaled or rotated. A test should pin down the scaled case above at 90, the same layout without scaling at 95, and a rotated parent with vertical scroll.

@@ -44,6 +44,9 @@
 	/**
 	 * Maps the point in location from view-local coordinates up to the topmost View ancestor,
 	 * writes it back into location, and returns the product of scaleX along the chain.
+	 *
+	 * <p>Each ancestor is applied in the order in which it draws: its scroll shifts the content, its
+	 * matrix transforms the shifted content, and its left and top place the result in its parent.
 	 */
 	public static float getViewScaleAndLocation(View view, int[] location) {
         float[] points = {location[0], location[1]};
@@ -59,10 +62,15 @@
             View viewTemp = (View)viewParent;
             if(viewTemp == view)
                 break;
+            // Scroll is measured in the ancestor's own untransformed units, so it comes off before
+            // the matrix is applied: x 15 in a parent at left 100, scrolled by 20 and scaled by 2
+            // about its left edge, becomes (15-20)*2+100 = 90.
+            points[0] -= viewTemp.getScrollX();
+            points[1] -= viewTemp.getScrollY();
             viewTemp.getMatrix().mapPoints(points);
             scale *= viewTemp.getScaleX();
-            points[0] += viewTemp.getLeft() - viewTemp.getScrollX();
-            points[1] += viewTemp.getTop() - viewTemp.getScrollY();
+            points[0] += viewTemp.getLeft();
+            points[1] += viewTemp.getTop();
             viewParent = viewTemp.getParent();
         }
         location[0] = Math.round(points[0]);
